The line and platform header rows carry the wrong prediction. Today each header takes whichever prediction came first in the input, while the arrival rows beneath it are sorted soonest first. When the feed is not already in time order, a platform header can describe a train several minutes away while the row right under it is due now. A line header has the same problem across all of the line's platforms. Each header should carry the soonest prediction of its group. Among equally soon predictions, the one that came first in the input should win, so the result stays predictable.

The builder makes two passes. The first groups predictions into a map of line name to a map of platform name to a list. The second emits rows in name order. The header data comes from two places. A line's header goes into `lineHeaders` only when the line is first seen, under the comment "The first prediction of a line becomes the data of that line's row". A platform's header is `predictionsByPlatform.get(platform).get(0)`, read just before `Collections.sort(times, new TimeComparator())`. The comment beside it says this gives the first prediction in input order, not necessarily the soonest.

So both headers depend on the order the predictions arrive in, while the arrival rows do not. A header row probably shows summary data such as the next train's time. The arrival list is explicitly sorted soonest first, and the header should agree with it. The comment shows the behaviour is understood, but it is a defect in what the display shows, not a design choice anyone benefits from.

Take one line "Central" with one platform "Westbound", and predictions in input order A with time to station 300 and B with time to station 60. I assume TimeComparator orders by that value, which the class comment implies, so this is probably what happens. Today the rows are the line row carrying A, the platform row carrying A, then arrival rows B and A. The platform header disagrees with the arrival row straight below it. With the new lines, the line row carries B, the platform row carries B, and the arrival rows are B and A.

Now add a second platform. The input is C on "Eastbound" with time 120 first, then B on "Westbound" with time 60. Today the line row carries C only because it came first, even though B arrives sooner. With the new lines, the line row carries B. The "Eastbound" platform row carries C and the "Westbound" one carries B. The platform order stays by name, through the same `sortedKeys` call as before.

For the platform header, the fix is simply to read `times.get(0)` after the sort rather than before it. `Collections.sort` is documented as stable, so predictions that compare equal keep their input order. Among equally soon predictions, the header is therefore the first one in input order, which is the tie rule I want. I also read `times` through `predictionsByPlatform`, which is already in hand, instead of looking the line up in `platformsByLine` again. That is the same map, so nothing changes there.

For the line header I weighed two options. The loop could pick the minimum over the heads of the already sorted platform lists. That is easy, but it walks platforms in name order, so a tie between two platforms would go to the platform earlier by name rather than earlier in the input. That would be a subtle second ordering rule. Instead I keep `lineHeaders` and update it during the grouping pass. A prediction replaces the stored header only when `timeComparator.compare(prediction, lineHeader) < 0`. The strict comparison means the first of several equally soon predictions stays. This matches the platform rule and needs no extra pass. One `TimeComparator` instance is created next to the maps and reused for both the comparisons and the per-platform sorts, so `new TimeComparator()` is no longer created for each platform.

The emit loop still reads `lineHeaders.get(line)` as before, so it needs no change. Every line in `platformsByLine` still gets a header, because the first prediction of a line always finds `lineHeader == null` and is stored. An empty array still produces no groups and an empty list. A single prediction per group gives the same rows as today. Arrival rows, their titles, their order and the row types 1, 2 and 3 are unchanged. The caller that turns predictions into items keeps the same signature and gets the same row sequence; only the `arrival` carried by header rows changes, and only when the input is out of time order. The file's opening comment says the first prediction seen for each line is kept as its header. That becomes false, so I rewrite it to describe the soonest-with-input-order-tiebreak rule. I also replace the old caveat comment beside the platform header.

There is one thing I cannot rule out from this code: TimeComparator might be inconsistent, for example if it treats missing times oddly. The strict comparison still produces some single stored header per line, so nothing breaks. But then "soonest" means whatever that comparator says, which is the same meaning the arrival sort already uses.

A test should feed a line whose predictions are out of time order. It should check that the line row, the platform row and the first arrival row all carry the same soonest prediction. It should cover two platforms where the sooner arrival is on the platform whose name sorts later, and check that the line header is still the overall soonest. It should check ties within one platform and across two platforms, where the header must be the tied prediction that came first in the input. It should also confirm that arrival row order and an empty input still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns arrival predictions into a flat list of rows for a grouped display. Predictions are
- * grouped by line name, then by platform name, and the first prediction seen for each line is kept
- * as its header. Rows are then emitted with lines and platforms in name order: a line row, then
+ * grouped by line name, then by platform name. The line row and each platform row carry the
+ * soonest prediction of their group; among equally soon predictions, the first in input order
+ * wins. Rows are then emitted with lines and platforms in name order: a line row, then
  * for each platform a platform row followed by its arrivals sorted by time to station. An empty
  * array gives an empty list.
  */
@@ -20,13 +21,18 @@
         // group predictions by line, then by platform
         Map<String, Map<String, ArrayList<ArrivalPrediction>>> platformsByLine = new HashMap();
         Map<String, ArrivalPrediction> lineHeaders = new HashMap();
+        TimeComparator timeComparator = new TimeComparator();
         for (int i = 0; i < predictions.length; i++) {
             ArrivalPrediction prediction = predictions[i];
             String line = prediction.lineName;
             String platform = prediction.platformName;
             if (!platformsByLine.containsKey(line)) {
                 platformsByLine.put(line, new HashMap<String, ArrayList<ArrivalPrediction>>());
-                // The first prediction of a line becomes the data of that line's row.
+            }
+            // The soonest prediction of a line becomes the data of that line's row. Only a strictly
+            // sooner one replaces it, so among equally soon predictions the first in input order stays.
+            ArrivalPrediction lineHeader = lineHeaders.get(line);
+            if (lineHeader == null || timeComparator.compare(prediction, lineHeader) < 0) {
                 lineHeaders.put(line, prediction);
             }
             Map<String, ArrayList<ArrivalPrediction>> predictionsByPlatform = platformsByLine.get(line);
@@ -47,14 +53,15 @@
             Map<String, ArrayList<ArrivalPrediction>> predictionsByPlatform = platformsByLine.get(line);
             ArrivalPrediction header = lineHeaders.get(line);
             addRow(rows, line, lineType, header);
-            for (String platform : sortedKeys(platformsByLine.get(line).keySet())) {
-                // Taken before the sort below, so the platform row's data is the first prediction
-                // in input order, not necessarily the soonest.
-                ArrivalPrediction platformHeader = predictionsByPlatform.get(platform).get(0);
+            for (String platform : sortedKeys(predictionsByPlatform.keySet())) {
+                ArrayList<ArrivalPrediction> times = predictionsByPlatform.get(platform);
+                // Sorts the grouped list in place, soonest first. The sort is stable, so equally
+                // soon predictions keep their input order.
+                Collections.sort(times, timeComparator);
+                // Taken after the sort, so the platform row's data is the soonest prediction, in
+                // step with the line row and with the first arrival row below it.
+                ArrivalPrediction platformHeader = times.get(0);
                 addRow(rows, platform, platformType, platformHeader);
-                ArrayList<ArrivalPrediction> times = platformsByLine.get(line).get(platform);
-                // Sorts the grouped list in place, soonest first.
-                Collections.sort(times, new TimeComparator());
                 for (ArrivalPrediction arrival : times) {
                     // Arrival rows are titled by destination.
                     addRow(rows, arrival.destinationName, arrivalType, arrival);
